Tapping the clear data entry in settings wipes both the saved videos and the saved photos at once, with no question asked and no way back. A stray tap loses everything, and someone who only wants to drop the videos loses the photos too. It also crashes if either shared list has not been set yet.

Ask before anything is removed, let the user pick videos, photos or both, and show how many entries are loaded. Cancelling must change nothing. An open question should survive a screen rotation with its choices intact. The stored format stays as it is.

The clear data handler does its whole job in a single tap. It clears playvideoActivity.videolist, clears showimageActivity.imagelist, shows the toast "Data is cleared", and then serialises both emptied lists into the "video" and "image" keys of the "list" preferences. Nothing stands between the tap and the loss. The click is wired through setSafeOnClickListener, whose name suggests protection against rapid repeated taps, but that does nothing for a single mistaken one.

The second gap is that the action is all or nothing. The two kinds of data live in two separate lists and under two separate keys, so the storage already treats them as independent. Only the handler ties them together. Someone who wants the videos gone but the photos kept has no way to say so from this screen.

The third weakness is the four !! operators on the two lists. The handler only works when both lists are non-null at the moment of the tap. If videolist is null, the first statement throws and nothing is cleared. If only imagelist is null, the result is worse: the videos are already emptied in memory, then the exception arrives before the preferences are touched, so the memory and the saved copy disagree. The lists belong to other activities, and whether something always fills them before settings opens is a thing I would still have to check. This screen should not depend on it.

I want one prompt that solves the first two problems together. A multi-choice AlertDialog with one row for videos and one for photos is both the confirmation and the selector. A plain yes or no message would stop the stray tap but keep the all-or-nothing behaviour, and two separate settings entries would need a layout change outside this class. AlertDialog comes from appcompat, which this activity already builds on, so no new dependency is involved. I leave out a message text, because an AlertDialog given a message does not show its list of items; the title carries the question instead.

Both rows start ticked on a fresh prompt. That keeps the old meaning of the entry one confirmation away: tap, press Clear, and both kinds go as they do now. If the user unticks both rows, pressing Clear would remove nothing and still announce that data is cleared, which would be a lie. So the positive button is enabled only while at least one row is ticked, and I check this both when the prompt appears and on every change. Cancel has no listener, so it just closes the dialog.

The labels carry the number of entries when a list is loaded and not empty. I deliberately leave the number off for a null or empty list rather than printing zero. The in-memory list may probably be empty while the preferences still hold something from an earlier run, and a zero there would tell the user there is nothing to lose. Saying just "Videos" is less informative but never wrong. Counting the saved JSON instead would mean parsing entries whose shape this screen does not otherwise care about.

The clearing itself moves into clearSavedData, which takes one flag per kind. For each chosen kind it clears the shared list if there is one and writes an empty array under the matching key; for a kind that is not chosen it touches neither the list nor the key. The lists are still emptied in place and not replaced, so anything else that holds a reference to them sees the same object as before.

The stored value must not change, since whatever reads these keys probably expects a JSON array. Today an emptied list goes through Gson and comes out as []. I serialise a fresh empty ArrayList with the same GsonBuilder setup, so the text is again [], and it no longer matters whether the shared list was null. Writing null or removing the key would look similar, but a reader that parses the string directly might not cope with it. The save still uses apply, so the tap does not wait on the disk.

Take three videos and two photos. Under the present lines one tap leaves both lists at size zero and both keys at []. Under the new lines the tap shows "Videos (3)" and "Photos (2)", both ticked, and nothing has changed yet. If the user unticks photos and presses Clear, the video list is empty and "video" holds [], while the photo list still has its two entries and "image" keeps whatever it held. Pressing Cancel instead leaves all four untouched.

Now take a null videolist with two photos loaded. Today the handler throws on its first statement and the app goes down. With the new lines the rows read "Videos" and "Photos (2)", and confirming both writes [] under each key and empties the photo list, with no exception. That is also the better result for the user, because any old saved videos are removed even though they were never loaded in this session.

A prompt brings a lifecycle concern that an immediate action never had. On rotation the activity is destroyed and rebuilt, and a dialog still attached to the old one leaks its window and vanishes for the user. So I keep a reference to it, dismiss it in onDestroy, and record the two ticks in onSaveInstanceState only if the prompt is showing. onCreate reads them back at its very end and reopens the prompt. With photos unticked the saved array is true, false, and the reopened prompt shows exactly that. When nothing was open no array is stored, so no prompt appears on its own.

Other code is hardly affected. The scanner screen starts this activity with a bare intent, and a home test navigates to it the same way; neither passes extras nor expects a result, so both still reach the same screen. What a user does notice is the extra step before clearing. The toast keeps its text but now appears only after a confirmed clear.

Tests should pin down that a tap alone leaves both lists and both keys unchanged, and that Cancel does too. Confirming with one row ticked must empty only that kind and store exactly [] for it. A null list must not throw and must still produce [] when its row is ticked. Unticking both rows must disable the Clear button and ticking one must enable it again. Finally, recreating the activity with one row unticked should bring the prompt back with the same ticks, and recreating it with no prompt open should show none.

@@ -1,20 +1,23 @@
 /*
  * Runs the settings screen: clearing saved recovery data, opening the app's store page for rating,
  * and sharing a store link, with a native ad started during onCreate. The clear-data handler
- * empties the shared lists held by playvideoActivity and showimageActivity, then writes those
- * empty lists as JSON to the "video" and "image" keys of the "list" preferences. Clear data and
+ * asks which kinds to remove; once confirmed, it empties the chosen shared lists held by
+ * playvideoActivity and showimageActivity and writes an empty JSON array to the matching "video"
+ * and "image" keys of the "list" preferences. An open prompt survives rotation. Clear data and
  * share are wired through the local SafeClickListener extension, while rate and privacy use plain
  * listeners.
  */
 package com.weldeza.Modules
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ShareCompat
@@ -29,6 +32,14 @@
 class Setting_activity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
     var nativeadcall: NativeAds? = null
+    // The last clear-data prompt and its ticks: index 0 is videos, index 1 is photos.
+    private var clearDialog: AlertDialog? = null
+    private var clearChoice = booleanArrayOf(true, true)
+
+    private companion object {
+        const val STATE_CLEAR_CHOICE = "clear_choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -40,21 +51,8 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back_btn)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.clearData.setSafeOnClickListener{
-            // Both lists are force-unwrapped, so this handler requires them to be non-null when it
-            // runs.
-            playvideoActivity.videolist!!.clear()
-            showimageActivity.imagelist!!.clear()
-            Toast.makeText(this, "Data is cleared", Toast.LENGTH_SHORT).show()
-            val sharedPreferences = getSharedPreferences("list", MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            val gson = GsonBuilder().create()
-            // Serialising after the clear stores empty JSON arrays, replacing whatever was saved
-            // under these keys before.
-            edit.putString("video", gson.toJson(playvideoActivity.videolist!!))
-            edit.putString("image", gson.toJson(showimageActivity.imagelist!!))
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the click handler does not wait on storage.
-            edit.apply()
+            // A fresh prompt starts with both kinds ticked; nothing is removed until it is confirmed.
+            showClearDialog(booleanArrayOf(true, true))
         }
         binding.privacy.setOnClickListener {
         }
@@ -88,6 +86,55 @@
                 .setText("http://play.google.com/store/apps/details?id=" + packageName)
                 .startChooser()
         }
+        // Present only when the prompt was open as the previous instance went away.
+        savedInstanceState?.getBooleanArray(STATE_CLEAR_CHOICE)?.let { showClearDialog(it) }
+    }
+
+    private fun showClearDialog(checked: BooleanArray) {
+        clearChoice = checked
+        val labels = arrayOf<CharSequence>(
+            clearLabel("Videos", playvideoActivity.videolist?.size),
+            clearLabel("Photos", showimageActivity.imagelist?.size)
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Clear saved data?")
+            .setMultiChoiceItems(labels, checked) { prompt, which, isChecked ->
+                checked[which] = isChecked
+                updateClearButton(prompt as AlertDialog, checked)
+            }
+            .setPositiveButton("Clear") { _, _ -> clearSavedData(checked[0], checked[1]) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateClearButton(dialog, checked)
+        clearDialog = dialog
+    }
+
+    // Clearing makes sense only while at least one kind is ticked.
+    private fun updateClearButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    // No number for a missing or empty list: saved entries may exist that are not loaded.
+    private fun clearLabel(name: String, count: Int?): String =
+        if (count != null && count > 0) "$name ($count)" else name
+
+    private fun clearSavedData(videos: Boolean, photos: Boolean) {
+        val edit = getSharedPreferences("list", MODE_PRIVATE).edit()
+        // An empty JSON array is stored even when the shared list was never set.
+        val emptyJson = GsonBuilder().create().toJson(ArrayList<Any>())
+        if (videos) {
+            playvideoActivity.videolist?.clear()
+            edit.putString("video", emptyJson)
+        }
+        if (photos) {
+            showimageActivity.imagelist?.clear()
+            edit.putString("image", emptyJson)
+        }
+        // apply() writes to disk in the background, so the click does not wait on storage.
+        edit.apply()
+        Toast.makeText(this, "Data is cleared", Toast.LENGTH_SHORT).show()
     }
 
     private fun nativeAdInit() {
@@ -96,6 +143,20 @@
         // card view is passed in along with both ad views.
         binding.shimerlayoutparentview.cardView.let { this.nativeadcall!!.loadnativenormal(this, R.string.native_id, it, binding.adviewnative, binding.nativeAd) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_CLEAR_CHOICE, clearChoice)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity window it is attached to.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Home is the up arrow enabled in onCreate. The call still falls through to super, so its
      * return value decides whether the event counts as handled.
